The bookmark panel sizes its cards and action icons from the screen width, so it only looks right when it spans the whole screen. In a narrower container, the second card is squeezed and the last icon is almost cut off. Even at full width, a tab with four thumbnails does not fit its card: the fourth is flattened into a thin sliver. The panel should divide the width it actually gets, with equal cards, equal icon slots and four fully round thumbnails, even if the circles become smaller. A `ThumbnailSlider` called with only its list keeps its current card width.

Two separate assumptions cause the trouble here. The first is that the panel is as wide as the screen: `ThumbnailSlider` and the icon row in `ProductIconRow` both read `screenWidthDp`, subtract 32dp for the panel's side padding and divide the rest. The second is that the circles in `ThumbnailTab` may be sized from the card's outer width, although they are laid out inside the card's padding. Both come from computing a width far from the place where it is used, so I want to treat them together.

The thumbnail problem is visible even on an ordinary 360dp screen. `widthOfCard` is (360 - 32 - 10) / 2 = 159dp, and that value goes to `ThumbnailTab` as `parentsItemWidth`. The card then pads its content by 16dp at the start and 14.5dp at the end, so a page has only 128.5dp. The tab never learns about those 30.5dp.

With 159 as input, `baseItemWidth` is 39.75 and each circle is about 49.69dp wide, starting at 0, 39.75, 79.5 and 119.25. The fourth circle would therefore end near 168.94dp. The `size` modifier respects the incoming constraints, so after a start padding of 119.25 the box gets only 9.25dp of width while keeping its 49.69dp of height. The result is a tall sliver. The third circle is also slightly short, with 49dp available instead of 49.69dp.

This is not specific to one screen size. Four circles that start one base apart and are 1.25 base wide span 4.25 base, and base is a quarter of the card width. The row therefore always needs 1.0625 times the outer width of the card, before any padding is considered. No device is wide enough to make four thumbnails fit.

The screen-width assumption fails as soon as the container is narrower than the screen. Take a 300dp panel on a 360dp screen, which has 268dp inside its padding. The first card still asks for 159dp, the gap takes 10dp, and the second card is left with 99dp. The icon slots are still 65.6dp each, so four of them use 262.4dp and the fifth gets 5.6dp.

For the two cards I prefer `Modifier.weight(1f)` in the existing `Row` over another subtraction. The row already knows its own width, and the weights share whatever remains after the 10dp spacer. That removes the need for the slider to repeat the gap and the side padding just to agree with its parent. To accept the weight, `ThumbnailSlider` needs a `modifier` parameter, which is the usual Compose way to let a parent decide a child's size.

That parameter needs a careful default. The slider is a public composable, and a call with only the list currently produces a card of half the panel's content on a full-width screen. A plain `Modifier` as default would let such a card grow to the full width available. I therefore let the default carry the old arithmetic, which still gives 159dp on a 360dp screen. `LocalConfiguration` stays in use for that one fallback, and the panel itself no longer depends on it.

The icon row cannot simply use weights, because `ProductIconItem` takes its slot width as a `Float`. Changing that signature would be a wider break than the problem deserves. Wrapping the row in `BoxWithConstraints` gives me the real width in dp, and dividing `maxWidth.value` by the number of `ActionKind` values yields the same kind of number as before. The choice of icon per kind moves one level deeper but keeps its conditions and its drawables.

The circles need the width of the page, not of the card. I could subtract 30.5 from the card width inside `ThumbnailTab`, but then the tab would have to mirror the slider's padding and would go wrong when that padding changes. Measuring inside each page with `BoxWithConstraints` avoids this duplication. I place it inside the `HorizontalPager` content and not around the pager, so the pager, its state and the indicator keep their present structure.

Inside the tab, the divisor must become the true span of a full row. Keeping the overlap at a quarter of base, that span is 4 + 0.25 bases, so base is `parentsItemWidth` divided by 4.25. For the 128.5dp page, base is about 30.24 and the circle is about 37.79dp. The last circle starts near 90.71dp and ends at 128.5dp, exactly at the edge of the page.

The alternative would be to keep the 49.69dp circles and push them closer together. On a 128.5dp page, that leaves a step of about 26.27dp, so nearly half of every covered thumbnail would disappear. Smaller circles with the existing overlap ratio show more of each image. The cost is that shorter lists also get smaller circles, because I size for four slots whatever the list length. I accept that, since the size then does not jump between tabs with two and four thumbnails.

For the 300dp panel, the new rules give two cards of 129dp and five icon slots of 53.6dp, so nothing runs out of room. Each page has 98.5dp, which makes base about 23.18 and the circles about 28.97dp. At full width on a 360dp screen, the cards stay at 159dp and the slots at 65.6dp, so only the circles change there. Rounding to whole pixels may still cost the last item a pixel or so, which is not noticeable.

Measuring has its own conditions. Weights and `maxWidth` only make sense when the panel receives a bounded width, which is probably always the case for a panel meant to fill its container. `BoxWithConstraints` also does not support intrinsic measurements, but the pager is probably lazy underneath and already has that limit. The meaning of `parentsItemWidth` narrows as well: it is now the space the tab occupies. Any other caller of `ThumbnailTab` should be checked for that, although the signature is unchanged.

A Compose UI test should place the panel in a 360dp and a 300dp container on the same device and compare the bounds. Both cards should be equally wide, and the five action items should have the same width within a pixel. With four thumbnails, every image should be as wide as it is high, again within a pixel, and the last one should end inside the card. A list of five should still show four, and a slider called with only its list should keep its half-panel width.

@@ -3,7 +3,7 @@
  * ProductIconRow splits four nullable thumbnail lists into a top and a bottom group through
  * pairTypesWithThumbnails. It hands each group to ThumbnailSlider, which pages through one
  * ThumbnailTab per type. It then lays out one ProductIconItem per ActionKind. All widths are
- * derived from the screen width in dp, and clicks are routed to ClickAction for icons and
+ * derived from the width the panel is given, and clicks are routed to ClickAction for icons and
  * TabNavigator for tabs.
  */
 package app.bookmark
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -95,10 +96,10 @@
                 clSaleTypeThumbnails,
                 true
             )
-            ThumbnailSlider(topThumbnails)
-            // The 10dp gap equals itemSpacing in ThumbnailSlider, so both cards plus the gap fill
-            // the width inside the 16dp side padding. On a 360dp screen each card is (360 - 32 -
+            // Equal weights give both cards the same share of what the 10dp gap leaves of the
+            // width inside the 16dp side padding. In a 360dp wide panel each card is (360 - 32 -
             // 10) / 2 = 159dp.
+            ThumbnailSlider(topThumbnails, Modifier.weight(1f))
             Spacer(modifier = Modifier.width(10.dp))
             val bottomThumbnails = pairTypesWithThumbnails(
                 allSaleTypeThumbnails,
@@ -107,31 +108,32 @@
                 clSaleTypeThumbnails,
                 false
             )
-            ThumbnailSlider(bottomThumbnails)
-        }
-        Row(modifier = Modifier.padding(top = 16.dp)) {
-            val scrWidth = LocalConfiguration.current.screenWidthDp
-            // The 32dp removed is the panel's 16dp start and end padding. With five action kinds
-            // on a 360dp screen, each item is 328 / 5 = 65.6dp wide.
-            val itemWidth = (scrWidth - 16 - 16) / ActionKind.values().size.toFloat()
-
-            ActionKind.values().forEach {
-                // Each kind sets at most one of these. View-product uses the recent product URL
-                // when it is non-empty. Every other kind picks its selected "_s" or normal "_n"
-                // drawable from its flag.
-                var iconRes: Int? = null
-                var iconUrl: String? = null
-                when (it) {
-                    ActionKind.VIEW_PRODUCT -> if (recentProductThumbnail.isNotEmpty()) iconUrl =
-                        recentProductThumbnail else iconRes = R.drawable.ic_veiwproduct_n
-                    ActionKind.RESTOCK -> iconRes = if (isRestock) R.drawable.ic_restock_s else R.drawable.ic_restock_n
-                    ActionKind.ADD_SALE -> iconRes = if (isAddSale) R.drawable.ic_addsale_s else R.drawable.ic_addsale_n
-                    ActionKind.SOLD_OUT -> iconRes = if (isSoldOut) R.drawable.ic_soldout_s else R.drawable.ic_soldout_n
-                    ActionKind.TRASHBIN -> iconRes = if (isTrash) R.drawable.ic_trash_s else R.drawable.ic_trash_n
+            ThumbnailSlider(bottomThumbnails, Modifier.weight(1f))
+        }
+        BoxWithConstraints(modifier = Modifier.padding(top = 16.dp)) {
+            // maxWidth is the panel's width without its 16dp start and end padding. With five
+            // action kinds in a 360dp wide panel, each item is 328 / 5 = 65.6dp wide.
+            val itemWidth = maxWidth.value / ActionKind.values().size
+
+            Row {
+                ActionKind.values().forEach {
+                    // Each kind sets at most one of these. View-product uses the recent product URL
+                    // when it is non-empty. Every other kind picks its selected "_s" or normal "_n"
+                    // drawable from its flag.
+                    var iconRes: Int? = null
+                    var iconUrl: String? = null
+                    when (it) {
+                        ActionKind.VIEW_PRODUCT -> if (recentProductThumbnail.isNotEmpty()) iconUrl =
+                            recentProductThumbnail else iconRes = R.drawable.ic_veiwproduct_n
+                        ActionKind.RESTOCK -> iconRes = if (isRestock) R.drawable.ic_restock_s else R.drawable.ic_restock_n
+                        ActionKind.ADD_SALE -> iconRes = if (isAddSale) R.drawable.ic_addsale_s else R.drawable.ic_addsale_n
+                        ActionKind.SOLD_OUT -> iconRes = if (isSoldOut) R.drawable.ic_soldout_s else R.drawable.ic_soldout_n
+                        ActionKind.TRASHBIN -> iconRes = if (isTrash) R.drawable.ic_trash_s else R.drawable.ic_trash_n
+                    }
+                    ProductIconItem(itemWidth, it,
+                        iconUrl,
+                        iconRes)
                 }
-                ProductIconItem(itemWidth, it,
-                    iconUrl,
-                    iconRes)
             }
         }
     }
@@ -196,20 +198,16 @@
 }
 
 /**
- * Draws one card of widthOfCard dp that pages horizontally through the given type and list pairs,
- * with a page indicator overlaid on it.
+ * Draws one card that pages horizontally through the given type and list pairs, with a page
+ * indicator overlaid on it. The modifier decides the card's width. Without one, the card takes
+ * half of a full-width panel: (screen - 32 - 10) / 2, for example 159dp on a 360dp screen.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun ThumbnailSlider(
-    thumbnailTabList: ArrayList<Pair<ThumbnailTypes, List<BookmarkMainData.Data.Thumbnail>?>>) {
-
-    val scrWidth = LocalConfiguration.current.screenWidthDp
-    val itemSpacing = 10
-    val horizontalPadding = 32//왼쪽 오른쪽 16dp
-    // Uses the same arithmetic as the gap in ProductIconRow: (screen - 32 - 10) / 2, for example
-    // 159dp on a 360dp screen.
-    val widthOfCard = (scrWidth.minus(horizontalPadding).minus(itemSpacing)).toFloat().div(2)
+    thumbnailTabList: ArrayList<Pair<ThumbnailTypes, List<BookmarkMainData.Data.Thumbnail>?>>,
+    modifier: Modifier = Modifier.width(((LocalConfiguration.current.screenWidthDp - 32 - 10) / 2f).dp)
+) {
 
     // Starts on the last page when the first tab has no thumbnails
     val initialPage =
@@ -230,8 +228,7 @@
     // The end padding is 1.5dp smaller than the start padding, which matches the 1.5dp ring
     // padding drawn around each circle in ThumbnailTab.
     Box(
-        modifier = Modifier
-            .width(widthOfCard.dp)
+        modifier = modifier
             .clip(RoundedCornerShape(16.dp))
             .background(AppColors.cardBackground)
             .padding(start = 16.dp, top = 12.dp, end = (16 - 1.5).dp, bottom = 12.dp)
@@ -239,8 +236,12 @@
         // orEmpty turns a null list into an empty one, so that page shows the empty-state text
         // instead of failing.
         HorizontalPager(count = thumbnailTabList.size, state = pagerState) { position ->
-            ThumbnailTab(widthOfCard, thumbnailTabList[position].first,
-                thumbnailTabList[position].second.orEmpty())
+            // The page is measured here, so the tab sizes its circles from the space inside the
+            // card's padding and not from the card's outer width.
+            BoxWithConstraints {
+                ThumbnailTab(maxWidth.value, thumbnailTabList[position].first,
+                    thumbnailTabList[position].second.orEmpty())
+            }
         }
         // The indicator sits in the same Box as the pager, drawn over the pages at the bottom-end
         // corner.
@@ -279,21 +280,24 @@
                     style = AppTheme.typography.caption.copy(color = AppColors.emptyText))
             }
             else {
-                // Each circle is base * 1.25 wide and is offset by (small - padding) * i, which
-                // equals base * i, so neighbours overlap by a quarter of base. With
-                // parentsItemWidth 159, base is 39.75, the circle is about 49.69dp, and the
-                // offsets are 0, 39.75, 79.5 and 119.25.
-                val baseItemWidth = parentsItemWidth.div(4)
-                val smallItemPadding = baseItemWidth.div(4)
-                val smallItemWidth = baseItemWidth + smallItemPadding
-
-                // Lists longer than four are cut to their first four items.
-                val visibleThumbnails = thumbnailList.take(4)
+                // parentsItemWidth is the width this tab is laid out in. Each circle is base * 1.25
+                // wide and is offset by base * i, so neighbours overlap by a quarter of base and
+                // four circles span base * 4.25. Dividing by that factor makes the fourth circle
+                // end at the tab's edge. With parentsItemWidth 128.5, base is about 30.24, the
+                // circle is about 37.79dp, and the offsets are about 0, 30.24, 60.47 and 90.71.
+                val maxVisibleCount = 4
+                val overlapRatio = 0.25f
+                val baseItemWidth = parentsItemWidth.div(maxVisibleCount + overlapRatio)
+                val smallItemWidth = baseItemWidth * (1 + overlapRatio)
+
+                // Lists longer than four are cut to their first four items. Shorter lists keep the
+                // same circle size and leave the end of the row empty.
+                val visibleThumbnails = thumbnailList.take(maxVisibleCount)
                 Box {
                     visibleThumbnails.forEachIndexed { i , thumbnail ->
                         // Earlier thumbnails are drawn above the ones they overlap
                         Box(modifier = Modifier.zIndex((visibleThumbnails.size - i).toFloat())
-                            .padding(start = (smallItemWidth.minus(smallItemPadding).times(i)).dp)
+                            .padding(start = (baseItemWidth * i).dp)
                             .size(smallItemWidth.dp)
                             .background(AppColors.cardBackground, CircleShape)
                             .padding(1.5.dp)) {
